The growth file page can only be used by tapping one of its three tiles. Other parts of the app, such as a reminder or a shortcut that leads to the monthly report, have no way to open one section while keeping this grid underneath it. They either land on the grid and make the user tap again, or jump straight to the section, and then back skips the grid. The page should accept an optional request naming one of its own tiles and open that tile by itself. It must not open it again when the page is recreated. A request that matches no tile should be ignored.

Today the page does one thing. initData, which the base activity probably calls during creation, fills mList from buildItems and gives the same list to MenuNormalAdapter. It then sets a click listener that reads mList.get(position).getPath() and hands a non-empty path to ARouter. Nothing else in the class reads the intent that started it. The page therefore ignores any extra a caller attaches. The tap is the only way to reach Growth, Works or Report through it.

That leaves a real gap for a page whose only job is routing to its sections. A caller that wants the Report section with the grid behind it has two choices. It can open this page and leave the user one tap short. Or it can build "/EvdeZa/Page_GfMonthChoose" itself, and then back returns to wherever the caller was, not to the grid. Neither gives the usual "parent with child on top" stack.

The outcome I want is a public intent extra that a caller can set through ARouter's withString. Its value is the route of one of the tiles. I will call it EXTRA_OPEN_PATH with the value "open_path". Callers must use that name, so it is the one new identifier that is public. After the grid is set up, the page looks at the extra. If it matches a tile, the page navigates to that tile exactly as a tap would.

I match on the path, not on a position number or the third constructor string ("class1" and so on). The click listener already reads getPath() in this class. A position number would silently change meaning if buildItems were ever reordered, and the route is what callers already know. The page only accepts routes that belong to its own tiles. It is not a generic forwarder. A caller that wants some other route should navigate there directly, so an unknown value is simply ignored. An empty or missing extra is treated the same way through TextUtils.isEmpty, so a plain launch behaves exactly as it does now.

To avoid two copies of the navigation code, I move the listener body into a private openTile(int position). The listener becomes a call to openTile(position). The deep-link path finds the position with a small findTilePosition(String) that walks mList and returns -1 when nothing matches, then calls the same method. The rule "a tile whose path is null or empty does nothing" now sits once, in openTile. Taps and requests both inherit it. Keeping the lookup on mList also keeps the field's invariant: everything resolves against the list the adapter shows. I rewrite the field's comment to say that both the tap and the request index into it.

Recreation is the main edge case. If the user opens Report through the extra, rotates or the process is restored, and then backs out to the grid, the grid is created again with the same intent. Reading the extra every time would push Report a second time. So initData only acts on the request when savedInstanceState is null. Restores with saved state leave it alone. That is the standard meaning of a fresh start and needs no extra bookkeeping.

The second case is an intent that reaches a page that already exists. This can probably happen when the caller passes single-top or clear-top flags and the grid is already on top. Android then delivers the intent to onNewIntent and does not create the page again, so initData does not run. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see it, and run the same request handling. By that point initData has already filled mList, so the lookup has tiles to match. I take the intent as a parameter instead of calling getIntent inside the helper. Both callers then pass exactly the intent they are handling.

Here is a concrete example. Say the page is launched with open_path set to "/EvdeZa/Page_GfMonthChoose". Under the present lines, the grid appears and nothing else happens. With the change, findTilePosition compares that string with "/EvdeZa/Page_GfCircle" and "/EvdeZa/Page_GfRecord", finds it at index 2, and openTile(2) builds the same ARouter postcard a tap on Report builds today. Report opens and back returns to the grid. With open_path set to "/EvdeZa/Page_Unknown", both the present and the new code just show the grid, because the lookup returns -1. A tap on Works gives position 1 and "/EvdeZa/Page_GfRecord" both before and after.

Starting another activity from inside creation is ordinary Android behaviour. The grid activity stays in the back stack under the new one. I pass getActivity() just as the listener does now, so ARouter treats both kinds of navigation the same. The title bar and the layout manager setup come before the request is handled. That means the grid is fully built before anything is pushed on top.

Some things do not change. The three entries of buildItems and their order, the span count of 3, the title text, the back listener and the action and notice visibility all stay as they are. So does the empty-path rule. The presenter injection in setupActivityComponent is untouched. The generated members injector and view binding refer only to the class and its bound fields, and those keep their names and types. Adding a public static constant and a protected override does not affect them. The only new import is android.content.Intent, for onNewIntent and the helper's parameter. I also update the header comment to describe the optional request, since as written it says the page opens routes only on a tap.

A test should cover a few things. A launch with each of the three tile routes should navigate to that route once. A launch with no extra, an empty string or an unknown route should navigate nowhere. Recreating the activity with saved state should not navigate again. Delivering a new intent with a matching route to a live page should navigate, and taps should still open the tapped tile.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-column grid of menu tiles under a title bar and, on a tap, opens the route stored
- * in that tile. initData sets up the bar, builds the tile list and wires the adapter and its click
- * listener. The listener reads from mList, the same list the adapter displays, so tapped positions
- * line up with entries. setupActivityComponent supplies the presenter through Dagger, although
- * this screen's code calls none of its methods.
+ * in that tile. A caller may also name one tile's route in EXTRA_OPEN_PATH; the page then opens
+ * that tile itself on a fresh start or when it receives a new intent, so the grid stays beneath
+ * it. initData sets up the bar, builds the tile list and wires the adapter and its click
+ * listener. Taps and requested routes are resolved against mList, the same list the adapter
+ * displays, so positions line up with entries. setupActivityComponent supplies the presenter
+ * through Dagger, although this screen's code calls none of its methods.
  */
 package com.evdeza.app.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +39,13 @@
 @Route(path = "/EvdeZa/Page_GrowthFile")
 public class GrowthFileActivity extends BaseAppActivity<GrowthFilePresenter> implements GrowthFileContract.View {
 
+    /**
+     * Optional intent extra holding the route of one of the tiles. When it is present, the page opens
+     * that tile right after it is shown, so the grid stays underneath it in the back stack.
+     * Values that are empty or match no tile are ignored.
+     */
+    public static final String EXTRA_OPEN_PATH = "open_path";
+
     @BindView(R.id.titlebar)
     NormalTitleBar titleBar;
     @BindView(R.id.recycler_view)
@@ -43,8 +53,8 @@
 
     private MenuNormalAdapter mAdapter;
     /**
-     * initData replaces this list with the result of buildItems. The click listener indexes into
-     * this field, so it must remain the list that was handed to the adapter.
+     * initData replaces this list with the result of buildItems. Taps and requested routes are
+     * resolved against this field, so it must remain the list that was handed to the adapter.
      */
     private List<MenuEntity> mList = new ArrayList<>();
 
@@ -75,13 +85,18 @@
         // With three columns, the three entries from buildItems fill exactly one row.
         vRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         vRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, v, position) -> {
-            String path = mList.get(position).getPath();
-            // A tile whose path is null or empty does nothing when tapped.
-            if (!TextUtils.isEmpty(path)) {
-                ARouter.getInstance().build(path).navigation(getActivity());
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, v, position) -> openTile(position));
+        // Only on a fresh start; a recreated page must not open the requested tile a second time.
+        if (savedInstanceState == null) {
+            openRequestedTile(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTile(intent);
     }
 
     /**
@@ -96,6 +111,43 @@
     }
 
     /**
+     * Opens the tile whose route is named by EXTRA_OPEN_PATH in the given intent, if there is one.
+     */
+    private void openRequestedTile(@NonNull Intent intent) {
+        int position = findTilePosition(intent.getStringExtra(EXTRA_OPEN_PATH));
+        if (position >= 0) {
+            openTile(position);
+        }
+    }
+
+    /**
+     * Returns the position in mList of the tile whose path equals the given one, or -1 if the
+     * path is null, empty or belongs to no tile.
+     */
+    private int findTilePosition(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (path.equals(mList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Navigates to the route of the tile at the given position.
+     */
+    private void openTile(int position) {
+        String path = mList.get(position).getPath();
+        // A tile whose path is null or empty does nothing when opened.
+        if (!TextUtils.isEmpty(path)) {
+            ARouter.getInstance().build(path).navigation(getActivity());
+        }
+    }
+
+    /**
      * Returns this activity wherever the view contract or navigation calls need an Activity.
      */
     @Override
